Running the protocol compiler factory from the command line is of little use to a build script or to anyone trying out a replacement compiler. A failed compile prints none of the collected errors and still ends with status 0, a missing compiler ends in a bare stack trace, and buffered compiler output can be lost. The compiler can only be changed through the shared remote settings.

Please let `-c` name a compiler class for one run, show the errors, and exit with 2 when compilation fails and 3 when it never completes. The help text should give the right class name and cover all switches and statuses. Existing callers of `getCompiler` must see no difference.

The command-line entry point does the hard part and then throws away the result. It obtains a compiler, hands it the class list and an `errors` vector, and keeps the return code in `rc`. The only thing it does with `rc` is list the server class names when it is zero. For any other value nothing is printed, the vector is never read, and `main` runs off its end as if all had gone well.

Take a run over one class, say `shop.CartBean`, where `compile` returns 1 and puts the single string "CartBean: no remote interface" into the vector. Under the present lines the condition `rc == 0` is false, the listing is skipped, and the process ends normally with status 0. With the new lines the string goes to standard error, followed by a message saying the compile failed with code 1, and the process exits with 2. A script can act on that; today it cannot tell this run from a good one that happens to have no server classes.

The second gap is the compiler that cannot be created. The comment in `main` admits that `getCompiler` can return null and that the call on it then throws, leaving the outer catch to print a trace. A null pointer trace tells the user nothing about the configuration, and the status is again 0, because the catch only prints. I test for null before using the compiler, say plainly that nothing was compiled, and leave the status at 3.

The third one is quieter. The writer given to the compiler is a `PrintWriter` built directly on `System.out` with the one-argument constructor, which buffers and does not flush by itself. Nothing in `main` keeps a reference to it, so nothing there can flush it. Whether text is really lost depends on whether the compiler flushes its writer, which I would have to check, but `main` should not rely on it. It matters more once I call `System.exit`, since that gives no buffered writer a last chance.

So I hold the writer in a local called `out`, flush it right after `compile` so that compiler output comes before the class list, and flush it again in a `finally` clause. The second flush covers the case where `compile` throws half way: whatever it had written by then is probably the best clue to the failure. An auto-flushing writer would be the shorter way, but it flushes only on the `println` family, so text sent through plain `write` calls could still be stuck.

Choosing the compiler is the larger piece. At present the class name comes from the `ProtocolCompilerClass` value of the RMIC entry, with the built-in class when that is empty. To try another compiler on one bean, somebody has to alter the remote settings, and those probably serve deployment too. A switch on this command is the natural place for a choice that should last for a single run.

I considered having `main` create the named class itself and call `init` on it. That would repeat the metadata lookup and the instantiation in a second place, and the two would drift apart. Instead the body of `getCompiler` moves into a private overload with one more argument, the compiler name, and the public method passes null for it. A null or empty name falls through to the configured value and then to the built-in class, so the order for existing callers is exactly what it is now.

With values: if the settings name `acme.StubCompiler` and the run has `-c test.TraceCompiler`, the name picked is `test.TraceCompiler`. Without the switch, `compilerName` is null, `StringMisc.isEmpty` sends us to the metadata, and the result is `acme.StubCompiler` as today. If the settings are empty as well, the existing second test still supplies the default. The deployment helper calls `getCompiler` with its compile cache first, and since the public signature is untouched it compiles and behaves as before.

I keep the requirement that the RMIC entry exists, even with `-c`. The chosen compiler still has to be initialised from some metadata node, and inventing an empty one would let a run succeed locally under conditions that never hold elsewhere. The consequence is that a replacement compiler sees the settings written for the configured one. That seems right for a replacement that honours the same entry, and the help text says that the switch replaces `ProtocolCompilerClass`, not the whole entry.

For the statuses, 1 belongs to the usage path, so I leave it and take 2 for a compile that returned non-zero and 3 for everything that stopped earlier or threw. The variable starts at 3 and is lowered only when an outcome is known, so an exception from the URL, the initialisation or the class listing ends in 3 without each place having to set it. An `Error`, as opposed to an `Exception`, still leaves `main` uncaught and gets the virtual machine's own status 1. It is non-zero, which is what a script needs, and I would rather not widen the catch for it.

On success I do not call `System.exit(0)`. `main` returns normally there today, and if the initialisation starts any background work, forcing the process down would be a change nobody asked for. Only a non-zero status goes through `System.exit`, and it does so after the `finally` clause has flushed the writer.

The error list goes to standard error and is printed whenever it has entries, including when `rc` is zero, since a compiler may well report warnings that way. The class names stay on standard output with their tab, so anything reading them keeps working. It is possible that a compiler both writes its messages to the writer and collects them in the vector, in which case the user sees them twice; that is a small price next to seeing nothing. The elements are printed by string concatenation, the same way the class names are, so their type does not matter.

One assumption needs checking. The switch letters go to `AgoCmdLine.getCmdLine` as two strings, "h" for the plain switch and "w" for the one read back with `getSwitchString`. I pass "wc" for the second, on the reading that each character is one switch letter, which fits the `char` lookups. The same `args` also go to `AGC.initFromApplication`; it is already handed `-w`, so it probably tolerates switches it does not know, but a run with `-c` should confirm it.

The help text has to follow. It names `PvProtocolCompilerFactory`, which is not this class, so copying the line from the screen gives a class that cannot be found. It also lists only `-h` under the switches although `-w` appears in the synopsis. I correct the name, describe all three switches and state the exit statuses. A test should pin the precedence of the three name sources with a stub compiler, then run `main` in a child process with a stub whose `compile` returns non-zero and fills the vector, checking for the error text and status 2, and once with a class name that does not exist, checking for 3.

@@ -18,10 +18,15 @@
 // PvEJBProtocolCompilerFactory returns an instance of a class that
 // implements the PviEJBProtocolCompiler interface.
 // The class name is obtained from the RMIC entry of the remote
-// access settings.
+// access settings, unless the command line of main names one with -c.
 //
 public class PvEJBProtocolCompilerFactory
 {
+  // Exit statuses of main. 0 means everything compiled, 1 is used by usage().
+  //
+  private static final int  EXIT_COMPILE_FAILED = 2;
+  private static final int  EXIT_NOT_COMPLETED = 3;
+
   /**
   * Obtains the compiler class name from a configuration file.
   *
@@ -37,6 +42,27 @@
     getCompiler(CompileCache cache, URL webbaseURL, PvClassLoader loader,
                     Writer errWriter)
   {
+    return(getCompiler(cache, webbaseURL, loader, errWriter, null));
+  }
+
+  /**
+  * Does the work of the public getCompiler, with an optional class name that
+  * takes precedence over the configured one.
+  *
+  * @param cache The compile cache.
+  * @param webbaseURL The web base.
+  * @param loader The classloader to use.
+  * @param errWriter The writer for compiler output.
+  * @param compilerName The compiler class to use, or null or empty to use
+  *                     the configured one.
+  *
+  * @return An object which implements the PviEJBProtocolCompiler interface,
+  *         or null if it could not be created.
+  */
+  private static PviEJBProtocolCompiler
+    getCompiler(CompileCache cache, URL webbaseURL, PvClassLoader loader,
+                    Writer errWriter, String compilerName)
+  {
     AgMetaData  cptRef = null;
     AgMetaData  orbMeta = RemotePreferences.getRemoteAccessSettings(webbaseURL);
 
@@ -55,9 +81,15 @@
       return(null);
     }
 
-    // An absent or empty ProtocolCompilerClass entry falls back to the built-in
-    // PvEJBProtocolCompiler, so the configuration only has to name a replacement.
-    String  protocolCompilerName = cptRef.getStringValue("ProtocolCompilerClass");
+    // A name passed in wins over the configured ProtocolCompilerClass entry.
+    String  protocolCompilerName = compilerName;
+    if (StringMisc.isEmpty(protocolCompilerName))
+    {
+      protocolCompilerName = cptRef.getStringValue("ProtocolCompilerClass");
+    }
+
+    // When neither gives a name, the built-in PvEJBProtocolCompiler is used, so the
+    // configuration only has to name a replacement.
     if (StringMisc.isEmpty(protocolCompilerName))
     {
       protocolCompilerName = "com.syrorio.des.impl.ejbpc.PvEJBProtocolCompiler";
@@ -82,10 +114,16 @@
     return(protocolCompiler);
   }
 
+  /**
+  * Compiles the given classes from the command line. Returns normally when the
+  * compile succeeds and exits with a non-zero status otherwise; see usage().
+  *
+  * @param args The switches and class names.
+  */
   public static void
     main(String args[])
   {
-    AgoCmdLine cl = AgoCmdLine.getCmdLine(args, "h", "w");
+    AgoCmdLine cl = AgoCmdLine.getCmdLine(args, "h", "wc");
 
     if (cl.hasSwitch('h') || cl.getArgCount() < 1)
     {
@@ -93,6 +131,11 @@
       // names are given.
       usage();
     }
+
+    // Stays at EXIT_NOT_COMPLETED until the outcome of the compile is known, so any exception
+    // below ends in that status.
+    int          status = EXIT_NOT_COMPLETED;
+    PrintWriter  out = new PrintWriter(System.out);
 
     try
     {
@@ -108,6 +151,7 @@
       AGC.initFromApplication(null, null, args);
 
       String  base = cl.getSwitchString('w');  // Get webbase
+      String  compilerName = cl.getSwitchString('c');  // Get compiler class, if any
 
       CompileCache  cache;
       URL           baseURL;
@@ -130,34 +174,70 @@
         cache = new CompileCache(baseURL, null);
       }
 
-      // getCompiler can return null, in which case the compile call below throws and the outer
-      // catch prints the trace.
-      PviEJBProtocolCompiler  rmic = PvEJBProtocolCompilerFactory.getCompiler(cache, baseURL, null, new PrintWriter(System.out));
-      Vector                  errors = new Vector();
-      int                     rc = rmic.compile(cl.getArgList(), false, errors);
-
-      // Server class names are listed only when compile returns zero.
-      if (rc == 0)
-      {
-        Vector  v = rmic.getServerClassNames(null, null);
-
-        for (Enumeration it = v.elements(); it.hasMoreElements();)
-          System.out.println("\t" + it.nextElement());
+      PviEJBProtocolCompiler  rmic = getCompiler(cache, baseURL, null, out, compilerName);
+
+      if (rmic == null)
+      {
+        System.err.println("PvEJBProtocolCompilerFactory: no protocol compiler available, nothing was compiled.");
+      }
+      else
+      {
+        Vector  errors = new Vector();
+        int     rc = rmic.compile(cl.getArgList(), false, errors);
+
+        // Compiler output goes out before anything printed directly below.
+        out.flush();
+
+        for (Enumeration it = errors.elements(); it.hasMoreElements();)
+          System.err.println("\t" + it.nextElement());
+
+        // Server class names are listed only when compile returns zero.
+        if (rc == 0)
+        {
+          Vector  v = rmic.getServerClassNames(null, null);
+
+          for (Enumeration it = v.elements(); it.hasMoreElements();)
+            System.out.println("\t" + it.nextElement());
+
+          status = 0;
+        }
+        else
+        {
+          System.err.println("PvEJBProtocolCompilerFactory: compile failed with code " + rc + ".");
+          status = EXIT_COMPILE_FAILED;
+        }
       }
     }
     catch (Exception ex)
     {
       ex.printStackTrace();
+    }
+    finally
+    {
+      out.flush();
+    }
+
+    if (status != 0)
+    {
+      System.exit(status);
     }
   }
 
   private static void
     usage()
   {
-    System.out.println("Usage: jview com.syrorio.des.impl.ejbpc.PvProtocolCompilerFactory [-h] [-w webbase] classes...\n\n"+
+    System.out.println("Usage: jview com.syrorio.des.impl.ejbpc.PvEJBProtocolCompilerFactory [-h] [-w webbase] [-c compiler] classes...\n\n"+
                        "If no webbase argument is given then test locally (no upload).\n"+
                        "Switches:\n" +
-                       "    -h    prints this help message.\n");
+                       "    -h    prints this help message.\n" +
+                       "    -w    the webbase to compile against.\n" +
+                       "    -c    the protocol compiler class to use for this run,\n" +
+                       "          instead of the configured ProtocolCompilerClass.\n\n" +
+                       "Exit status:\n" +
+                       "    0     all classes were compiled.\n" +
+                       "    1     this help message was printed.\n" +
+                       "    2     the compile failed.\n" +
+                       "    3     no compiler was available or the run was not completed.\n");
 
     System.exit(1);
   }
